On the indicator settings screen, changing any option (lock screen, hide when disconnected, mobile or WiFi usage, settings button, start on boot, speed to show, speed unit) always starts the indicator service. That happens even when the user has switched the indicator off. The service then runs while the screen still says it is off. Changing an option while the indicator is off should only save the choice, and the user should get a short message that it applies once the indicator is turned on. When the indicator is on, changes should keep applying immediately as they do now.

The service on/off state is held in one stored flag, read with StoredPreferencesValue.getNotifyIndicatorOnOff. SetDefaultValue and ChangeServiceStatus both follow that flag. The label, the switch and whether the service is started or stopped all come from it. The option observers attached in SetView ignore it. The lock-screen, hide-when-disconnected, mobile usage, WiFi usage, settings-button and start-on-boot observers each store their new value and then call StartNotifyIndicatorService. The item click handlers in SpeedToShowDialog and SpeedUnitsDialog do the same after storing the chosen label. StartNotifyIndicatorService creates a NetworkSpeedHelper and calls StartIndicatorService without any condition.

So with the flag off, any option change starts the service. Take a stored flag of false with the lock-screen switch toggled on. Today the observer stores true through setShowNotificationOnLockScreen and then starts the service. The label still reads the service-off text, the service switch is still unchecked, and the flag is still false. Yet the helper has started the indicator. The helper's start method probably does not consult the flag itself, because ChangeServiceStatus calls it before writing true. So nothing downstream puts this right. The screen and the running service now disagree until the user toggles the service switch twice or reopens the screen, where SetDefaultValue stops it again.

I want one place that applies an option change, and I want it to read the flag at that moment. If the flag is on, it starts the service exactly as today so the indicator picks up the new setting. If the flag is off, it only shows a short toast saying the choice is saved and applies when the indicator is turned on. The value has already been stored by then, since every caller writes the preference before asking for the refresh. All eight refresh sites call this new method in place of StartNotifyIndicatorService.

The obvious shortcut is to put the flag check inside StartNotifyIndicatorService itself, and I reject it. ChangeServiceStatus, in its turn-on branch, calls StartNotifyIndicatorService first and only then stores true with setNotifyIndicatorOnOff. A guard at that point would see false and refuse to start, and the service switch could never turn the indicator on. Reordering ChangeServiceStatus would fix that branch, but it changes the order of stored writes and service calls that other code may depend on. It would also mix up two different intents. Turning the service on must start it unconditionally. Refreshing after an option change should depend on the flag. So StartNotifyIndicatorService stays as it is. SetDefaultValue and ChangeServiceStatus keep calling it directly, and only the option-change paths go through the new check.

Another way would be to disable or grey out the option rows while the service is off. I don't want that. Users may well want to set the unit or the lock-screen behaviour before turning the indicator on. The stored values already carry over, because SetDefaultValue reads them all on the next build, and the service presumably reads them when it starts. Saving silently with a short confirmation keeps every control usable and avoids starting the service.

I read the flag each time rather than using the is_service_on field. That field is only a copy taken in SetDefaultValue or ChangeServiceStatus, and the javadoc on those fields already warns against trusting it. Reading StoredPreferencesValue directly is also what ChangeServiceStatus does, so the new check behaves the same way.

The toast must not fire during the initial load. The option observers are attached only after SetDefaultValue has set the switches, as the comment before SetDefaultValue in SetView explains. So the setChecked calls during load reach no observer and produce no toast. onActivityResult only touches the service switch, whose observer never reaches the refresh path, so no toast comes from there either. The three visibility switches (total, download, upload) do not refresh the service today. They only store a value, and the download and upload ones update no_available, so they are out of scope and stay untouched.

In the dialogs, the item click still sets the static index, stores the label for positions 0 to 2 (or 0 and 1 for units), sets the summary text and calls notifyDataSetChanged on the adapter before applying the change. The SpeedToShowAdapter compares AppSettingsActivity.selected_speed_to_show_item with each position, so that index must keep being updated exactly as now. Only the last step changes. With the flag on and position 1 tapped in the unit dialog, the result is the same before and after: lbl_bps is stored, the label shows the second unit name, and the service is started. With the flag off, the same tap stores lbl_bps and updates the label, but now shows the toast instead of starting the service.

A few comments become false and need fixing. The file header says that after most changes the activity asks NetworkSpeedHelper to start the service. The comment above the option observers says each observer asks the helper to start the service. The SpeedToShowDialog javadoc says each tap refreshes the service. All three must now say this only happens while the indicator is on. The SpeedUnitsDialog javadoc only says it follows the same pattern, so it stays accurate. SetDefaultValue's note that opening the screen can start the service is still true, because that path is unchanged.

Nothing outside the activity changes. The public statics selected_speed_to_show_item, selected_speed_unit_item and is_show_settings_button keep their names and meaning. The class stays launchable as it is today from the notification's PendingIntent. No stored key or value format changes. The toast text is new and visible to the user. Toast is already imported and used for the no_available message.

A test should fix the behaviour in both states. With the flag stored false, toggling each option switch or tapping a dialog item must store the new value and must not call the helper's start method. With the flag true, the same actions must store the value and start the service. The service switch must still turn the indicator on from a stored false, which proves the direct start in ChangeServiceStatus was not caught by the new check. Opening the screen must show no toast in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for a network speed indicator. It loads stored preferences into switches
  * and labels, and writes each change back through StoredPreferencesValue. After most changes it
- * asks NetworkSpeedHelper to start the indicator service. SetView finds the views and wires the
+ * asks NetworkSpeedHelper to start the indicator service, but only while the stored service flag
+ * is on; with the service off the change is only saved. SetView finds the views and wires the
  * three visibility switches, then runs SetDefaultValue, and only after that attaches the other
  * observers. Turning the service switch on or off first needs the usage-stats app-op: without it,
  * a dialog sends the user to the usage access settings, and onActivityResult checks again. Back
@@ -229,14 +230,15 @@
             }
         });
 
-        // Each of these preference observers stores the new value, then asks the helper to start
-        // the indicator service so that it runs with the changed setting.
+        // Each of these preference observers stores the new value, then applies it: while the
+        // service is on the helper starts it again with the changed setting, and while it is off
+        // the value is only saved.
         switch_lock_screen_notify.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
                 Log.e("App Settings :","Lock Screen Notify: "+String.valueOf(isChecked));
                 StoredPreferencesValue.setShowNotificationOnLockScreen(isChecked,AppSettingsActivity.this);
-                StartNotifyIndicatorService();
+                ApplyIndicatorSettingChange();
             }
         });
         switch_hide_when_disconnected.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
@@ -244,7 +246,7 @@
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
                 Log.e("App Settings :","Hide When Disconnected: "+String.valueOf(isChecked));
                 StoredPreferencesValue.setHideNotificationWhenDisconnected(isChecked,AppSettingsActivity.this);
-                StartNotifyIndicatorService();
+                ApplyIndicatorSettingChange();
             }
         });
         switch_show_mobile_data_usage.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
@@ -252,7 +254,7 @@
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
                 Log.e("App Settings :","Show Mobile Data: "+String.valueOf(isChecked));
                 StoredPreferencesValue.setShowMobileDataUsageOnOff(isChecked,AppSettingsActivity.this);
-                StartNotifyIndicatorService();
+                ApplyIndicatorSettingChange();
             }
         });
         switch_show_wifi_data_usage.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
@@ -261,7 +263,7 @@
                 Log.e("App Settings :","Show WiFi Data: "+String.valueOf(isChecked));
                 StoredPreferencesValue.setShowWiFiDataUsageOnOff(isChecked,AppSettingsActivity.this);
 
-                StartNotifyIndicatorService();
+                ApplyIndicatorSettingChange();
             }
         });
         switch_show_settings_button.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
@@ -271,7 +273,7 @@
                 // The settings-button and start-on-boot preferences are written with the
                 // application context, while the other observers pass the activity.
                 StoredPreferencesValue.setShowSettingsButton(isChecked,getApplicationContext());
-                StartNotifyIndicatorService();
+                ApplyIndicatorSettingChange();
             }
         });
         switch_start_on_boot.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
@@ -280,7 +282,7 @@
                 Log.e("App Settings :","Start On Boot: "+String.valueOf(isChecked));
                 //==========Auto Start
                 StoredPreferencesValue.setIndicatorStartOnBoot(isChecked,getApplicationContext());
-                StartNotifyIndicatorService();
+                ApplyIndicatorSettingChange();
             }
         });
 
@@ -303,7 +305,7 @@
     /**
      * Builds a list dialog without a title on a transparent theme and marks the stored choice.
      * Each tap stores the label for that position, updates the summary text and refreshes the
-     * service; nothing is undone if the dialog is dismissed.
+     * service if it is on; nothing is undone if the dialog is dismissed.
      */
     private void SpeedToShowDialog(String header) {
         final Dialog item_dialog = new Dialog(this
@@ -355,7 +357,7 @@
                 // follow the tap.
                 speed_to_show_adapter.notifyDataSetChanged();
                 //**************notify Service
-                StartNotifyIndicatorService();
+                ApplyIndicatorSettingChange();
             }
         });
 
@@ -413,7 +415,7 @@
 
                 speed_unit_adapter.notifyDataSetChanged();
                 //**************notify Service
-                StartNotifyIndicatorService();
+                ApplyIndicatorSettingChange();
             }
         });
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +588,20 @@
 
     }
     /**
+     * Applies a changed option. While the stored service flag is on, the indicator service is
+     * started again so it picks up the change; while it is off, the option is only stored and a
+     * short message says it takes effect once the service is turned on. Turning the service on
+     * itself goes through StartNotifyIndicatorService directly, because the flag is written only
+     * after the start.
+     */
+    private void ApplyIndicatorSettingChange() {
+        if(StoredPreferencesValue.getNotifyIndicatorOnOff(this)){
+            StartNotifyIndicatorService();
+        }else{
+            Toast.makeText(AppSettingsActivity.this, "Saved. It applies when the indicator is turned on", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Each call makes a new helper, so no helper state is kept between calls.
      */
     private void StartNotifyIndicatorService() {
